The splash ad always tells the splash SDK to use a default slogan time of 0. Integrators cannot configure this per placement, for example to briefly show the brand slogan before the ad. Add a way to set this time on a splash ad. Behaviour without the option must stay exactly as today. The chosen value must still hold when the ad is shown, even if other splash ads were created in between.

Right now the slot setup finishes by calling HiAdSplash.getInstance(getActivity()).setSloganDefTime(0). The 0 is a literal, so every splash placement gets the same slogan time and nothing outside the class can change it. The factory only builds the view from config, adInfo and activity. It has no hook for this knob, so the only way to change it today is to edit the class.

What makes this more than a one-line parameter is that HiAdSplash is obtained through getInstance. It is a shared object, not something owned by this view. If I only stored a value and passed it during setupSlot, a second SplashAdView built later would write 0 back into the same instance. The first view would then show its ad with the wrong slogan time. So the value has to be pushed again right before the PPSSplashView is created in showBannerAd. That is the moment the SDK actually uses it. Its effect should depend on the order of shows, not on the order of construction.

I considered adding a constructor parameter. The factory calls the three-argument constructor, though, and keeping that call compiling means adding an overload anyway. A plain setter on the instance is smaller and leaves the factory untouched. The default lives in a public constant, DEFAULT_SLOGAN_DEF_TIME, equal to 0. The field is initialised from it. Java runs field initialisers after super() and before the rest of the constructor body, so setupSlot already sees 0 and the first call to the SDK is unchanged. The setter clamps negative input to 0 with Math.max, stores it, and applies it to the shared instance at once. A getter returns the stored value so callers and tests can read it back.

Edge cases. Never calling the setter leaves both SDK calls passing 0, exactly as today, including the new call in showBannerAd. Early returns in showBannerAd, for a null container, an invisible container or no available ad, happen before the re-apply. That is fine, because no view is created on those paths. Calling the setter after showBannerAd affects only the next show; the view already created keeps whatever the SDK read.

Some examples. With no setter call, a view is constructed and shown, and the SDK receives 0 at setup and 0 at show. Previously it received 0 once. Now say view A calls setSloganDefTime(2000) and then view B is constructed. Today the shared instance would hold 0 when A shows. With the new lines, A's show sets 2000 again just before its PPSSplashView is built. Passing -5 stores and applies 0. A test should check that the getter returns 0 by default, that negative input is clamped to 0, and that showBannerAd re-applies the stored value after another instance has reset it.

@@ -26,6 +26,11 @@
     private AdSlotParam.Builder mBuilder;
     private boolean adLoaded;
 
+    // Slogan time used when none is configured; matches the previous fixed value.
+    public static final int DEFAULT_SLOGAN_DEF_TIME = 0;
+
+    private int sloganDefTime = DEFAULT_SLOGAN_DEF_TIME;
+
     public SplashAdView(AdParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, false);
         stubCode("", "");
@@ -47,7 +52,21 @@
         mBuilder = new AdSlotParam.Builder();
         mBuilder.setAdIds(adIdList).setDeviceType(4).setOrientation(ori);
         stubNoOp(6999447396587840156L, 0.6491422566266027, 3736895424453253967L, false);
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
+    }
+
+    /**
+     * Sets the default slogan time passed to the splash SDK. Negative values
+     * are treated as 0. The value is applied immediately and again each time
+     * the ad is shown, since the splash SDK instance is shared.
+     */
+    public void setSloganDefTime(int time) {
+        sloganDefTime = Math.max(0, time);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
+    }
+
+    public int getSloganDefTime() {
+        return sloganDefTime;
     }
 
     @Override
@@ -69,6 +88,7 @@
             return;
         }
         stubLong("");
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(sloganDefTime);
         splashView = new PPSSplashView(adContainer.getContext());
         splashView.setAdSlotParam(mBuilder.build());
         splashView.setAdListener(new AdListener() {
